Logging in from the mine screen has no visible effect when the user comes back to it. Someone who opens the screen logged out sees an empty name, taps the borrow, repayment or limit entry and is sent to the login page. After logging in and returning, the name is still empty and the tapped entry has been forgotten, so they must tap it again. The screen should show the current session user's name whenever it comes to the front, and carry on to the tapped entry after a successful login. Backing out of login must open nothing.

The name on this screen is read once. In onCreate the code takes the session's UserInfo and sets tvFreightUserName to either an empty string or userRealName, and the screen's changed regions hold no other place that sets it. That is fine for a user who is already logged in, but the screen itself sends logged-out users to LoginActivity, and that is the very moment the value goes out of date.

The second half of the problem sits in the click handler. The borrow, repayment and limit cases each ask SessionManager whether the user is logged in, and if not they start LoginActivity and break. Nothing records which entry was wanted. When login finishes and this activity comes forward again, it has no idea why the user left, so it just sits there.

Take a logged-out user who taps the limit entry and logs in as an account whose real name is "Test User". Under the present lines onCreate has set the name to "", the tap starts LoginActivity, and on return the existing instance is resumed without onCreate running, so the name is still "" and FreightMineLimitActivity never opens. With the new lines the tap stores R.id.tv_freight_limit_mine, the return runs onResume, the name becomes "Test User" and the limit page opens straight away.

The natural home for the name is onResume, because it runs after onCreate on first display and again on every return. Moving the read there, not duplicating it, keeps one place responsible for the text. The null handling moves with it unchanged, so a session without user info still gives an empty name. It also covers the opposite direction: if the session ends while another page is on top, the old name is replaced on return.

For the tapped entry I considered asking LoginActivity for a result. That would rest on it reporting success through a result code, which I would have to check, and the handler starts it through ActivityNavigator.startActivityAnimatedClass, which takes only a context and a class here. Asking SessionManager again on resume needs no agreement with the login page and uses the same test the entries already trust.

So the three login checks go into one small helper, requireLogin, which returns true when the session is logged in and otherwise remembers the view id and opens LoginActivity. Each case keeps its own destination, including index 0 for the borrow tab and 1 for the repayment tab. On resume I hand the remembered view back to onViewClicked, so there is no second list of destinations that could drift from the first. The generated view binding also calls onViewClicked with the clicked view, and its signature stays as it is.

Cancelling needs care. If the user taps borrow and then backs out of login, onResume finds a remembered id but no login. It must open nothing, and it must also forget the id, or a login made much later by some other route would suddenly throw the user into the borrow tab. Clearing the field before the login test handles both: R.id.rl_freight_borrow_mark goes in, View.NO_ID is left behind, and no page opens. Clearing first also means that returning from the opened page does not open it again.

The activity may be destroyed while the login page covers it, for instance when the process is reclaimed. A plain field would be lost then, so the id goes into the instance state and is read back in onCreate, with View.NO_ID as the default. View.NO_ID suits the empty case because it is the platform's own marker for a view without an id, and no generated resource id equals it.

One assumption deserves a check by hand. LoginActivity probably finishes after success and so uncovers this screen. If it goes to some other page instead, the remembered entry would only open when this screen is next resumed, which would be later than the user expects. The name refresh is correct in either case. It likewise depends on the user info being stored by the time login returns, which is probably so.

Behaviour for users who are already logged in does not move: the helper returns true, the same activity starts with the same intent, and nothing is remembered. FreightLoadFragment opens this screen with a plain Intent, and that still works because nothing is read from the intent. The FAQ and customer service entries do not go through the helper, so they still open without login. The header comment needs to say that a tapped entry is resumed and that the name is read on every resume.

A test should start the activity logged out, tap each of the three entries, switch the session to logged in and resume, then expect the name and the matching page, with the correct tab index for the two mark entries. It should repeat one case while staying logged out and expect no page, then log in and resume again and still expect none. A last case should recreate the activity from its saved state between the tap and the login.

@@ -1,9 +1,11 @@
 /*
  * The user's "mine" screen. It shows the session user's real name and links to the borrow and
  * repayment mark tabs, a FAQ web page, customer service and the credit limit page. The borrow,
- * repayment and limit entries check the session login and open LoginActivity when it fails; FAQ
- * and customer service open without a check. The floating service window is hidden when this
- * screen is created and shown again when it is destroyed.
+ * repayment and limit entries check the session login and open LoginActivity when it fails; the
+ * entry that was tapped is remembered and opened once the user comes back logged in. FAQ and
+ * customer service open without a check. The name is read again each time the screen resumes.
+ * The floating service window is hidden when this screen is created and shown again when it is
+ * destroyed.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_freight_customer_service)
     IconTextLayout      tvFreightCustomerService;
 
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    // View id of the entry that sent the user to LoginActivity, or View.NO_ID when there is none.
+    private int         pendingEntryId      = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,9 +54,9 @@
         // This hide is paired with the show in onDestroy, so the floating window is absent for
         // this screen's lifetime.
         FloatServiceWindow.getInstance(FreightMineActivity.this).hide();
-        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
-        // When there is no session user info, the name is left empty instead of throwing.
-        tvFreightUserName.setText(userInfo == null ? "" : userInfo.userRealName);
+        // The screen may have been destroyed while LoginActivity was covering it.
+        if (savedInstanceState != null)
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
 
         tvFreightCustomerService.setRightTextColor(getResources().getColor(R.color.blue_3daeff));
     }
@@ -62,15 +69,13 @@
         {
             case R.id.rl_freight_borrow_mark:
                 // Index 0 makes FreightMarkActivity open on the borrow tab.
-                if (SessionManager.getInstance().isLoggedIn())
+                if (requireLogin(view.getId()))
                     ActivityNavigator.startActivityAnimated(this, FreightMarkActivity.createIntent(this, 0));
-                else ActivityNavigator.startActivityAnimatedClass(this, LoginActivity.class);
                 break;
             case R.id.rl_freight_repayment_mark:
                 // Index 1 makes FreightMarkActivity open on the repayment tab.
-                if (SessionManager.getInstance().isLoggedIn())
+                if (requireLogin(view.getId()))
                     ActivityNavigator.startActivityAnimated(this, FreightMarkActivity.createIntent(this, 1));
-                else ActivityNavigator.startActivityAnimatedClass(this, LoginActivity.class);
                 break;
             case R.id.tv_freight_common_q:
                 // The FAQ page opens in the in-app browser and needs no login.
@@ -81,10 +86,43 @@
                 ActivityNavigator.startActivityAnimatedClass(this, FreightCustSerActivity.class);
                 break;
             case R.id.tv_freight_limit_mine:
-                if (SessionManager.getInstance().isLoggedIn()) ActivityNavigator.startActivityAnimatedClass(this, FreightMineLimitActivity.class);
-                else ActivityNavigator.startActivityAnimatedClass(this, LoginActivity.class);
+                if (requireLogin(view.getId())) ActivityNavigator.startActivityAnimatedClass(this, FreightMineLimitActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        UserInfo userInfo = SessionManager.getInstance().getUserInfo();
+        // When there is no session user info, the name is left empty instead of throwing.
+        tvFreightUserName.setText(userInfo == null ? "" : userInfo.userRealName);
+
+        // Forget the entry before the login test, so that a cancelled login drops it for good.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && SessionManager.getInstance().isLoggedIn())
+            onViewClicked(findViewById(entryId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the entry for onResume, opens
+     * LoginActivity and returns false.
+     */
+    private boolean requireLogin(int entryId)
+    {
+        if (SessionManager.getInstance().isLoggedIn()) return true;
+        pendingEntryId = entryId;
+        ActivityNavigator.startActivityAnimatedClass(this, LoginActivity.class);
+        return false;
     }
 
     @Override
